The full-screen ad callbacks say too little when something goes wrong. A failed show logs only the error's message, without its code, domain or underlying cause. If the context is missing, even that line is lost, because the callback throws first. The exception for a missing owner or context does not say which of them was absent or in which callback, and an event for a kind the class does not handle disappears without trace. Make each case identifiable from the debug log or the exception. A missing owner or context must still throw a NullPointerException, and listener calls for a properly set up callback must stay as they are.

The class keeps the rewarded case of a merged callback, and its header says that nothing reached creates it and that it is held as a record. That lowers the urgency but not the value: if this case is ever wired up, the first mistakes will be a wrong kind, an unset owner or an unset context, and these are the situations it explains worst. I want it to name its own failures before anyone has to depend on it.

The clearest gap is in onAdFailedToShowFullScreenContent. It receives an AdError but logs only getMessage(). The code and domain are what a developer looks up, since message wording can be vague or change between library versions. An AdError can also carry a cause, which is another AdError, and today that is dropped entirely.

The order in that method makes it worse. It checks the context and calls onDismissed before it builds the log line. If the context is null, or if onDismissed throws for its own reasons, the reason the ad failed is never written. The developer is left with a secondary exception and no sign of the primary error. So I build and log the line first and run the clean-up afterwards, while the listener still hears onClosed last, as it does now.

The null checks are the second weakness. A bare context.getClass() does throw a NullPointerException, but whatever text the runtime attaches can only speak of a getClass call on null. It does not say that the context was never set, nor which ad event arrived. The owner has no check at all: the cast lets null through, and the failure surfaces at the first use of the wrapper. I replace both with small private helpers that take the callback's name and put it in the message together with the field and the kind.

I keep NullPointerException as the type. IllegalStateException would arguably describe an unset field better, but anything that already handles these failures would see a different class, and the purpose here is a better explanation, not a new contract. An owner of the wrong class still fails in the cast with a ClassCastException, which normally names both types, so I leave that alone.

The helpers also settle an awkward point in the present lines. The owner and context fields are declared as Object, yet the methods assign them straight to AdWrapper and Context locals, which Java does not accept without a cast. Since each helper has to read the field anyway, it returns the value already cast to the type the callback needs, and those unconverted locals go away. Nothing in the callbacks needs the owner as a plain AdWrapper, because each one casts it to RewardedAdWrapper at once.

The third gap is the switch. Every callback has a single case, for kind 1, and any other value drops out of the bottom silently. An int field that nobody assigns is 0, so forgetting to set the kind loses every click, impression and dismissal with no hint why. I add a default branch to all five switches that writes the callback name and the kind to the same ad_log tag, behind the same LogConfig.debug check. I log here and do not throw: these events are ignored today, and turning an ignored event into a crash is a larger change than the problem calls for.

Take a failed show with kind 1, a wrapper whose getName() returns "rewarded", and an error with code 1, domain "ads" and message "Already shown". With debug on, the present line is "rewarded onAdFailedToShowFullScreenContent: Already shown". The new one is "rewarded onAdFailedToShowFullScreenContent: Already shown (code 1, domain ads)". If that error has a cause with code 3, the same domain and message "No fill", the line goes on with ", caused by: No fill (code 3, domain ads)". The old text remains as the beginning, so a search for it still matches.

Now take the same error with a null context. Today nothing is logged and an exception comes out of context.getClass(). Afterwards the full failure line is written first, and then a NullPointerException follows with the message "onAdFailedToShowFullScreenContent: context is not set for kind 1". As a last example, onAdClicked with kind 0 does nothing at present. It will log "onAdClicked ignored: unhandled kind 0." and still call no listener.

I considered carrying on without a context, skipping onDismissed and telling the listener onClosed regardless. That would keep the surrounding screen moving, but it would also hide a wiring mistake and leave the wrapper's dismissal work undone, whatever that includes. Raising the exception with a usable message is the more honest choice, and it leaves the outcome for the listener as it is today: with a null context it gets no onClosed. In onAdClicked the context is still checked only after the listener has had onClicked and the click has been logged, so that sequence does not move either.

There are two smaller edges. getName() is now called before onDismissed in the failure path, which matters only if the dismissal changes the name; that is probably not so, but worth a look in the wrapper. And if both owner and context are null in the dismissal or failure callbacks, the owner is now the one reported, because it is checked first. Fixing it leads straight to the second message, so I see no need to gather both. The existing null check on adError stays where it is, ahead of the switch.

Describing an error calls itself for the cause, so a chain of any depth is printed in full. Such chains are short in practice, and stopping after one level would only bring back the kind of loss I am removing. The header comment also needs a touch, because it says the code was moved here unchanged, and that stops being true.

Once the class is built, a test should pin the failure text with and without a cause, and check that the line is logged before onDismissed runs, most simply with a wrapper whose onDismissed throws. It should also check the exception type and message for a null owner and a null context, and that an unhandled kind logs once and reaches no listener. One ordinary run per callback with kind 1 then guards the listener calls, including onShowResult(true) when the ad is shown.

@@ -6,7 +6,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * Moved out of FullScreenAdCallback.java unchanged (core1): the case of the merged full-screen callback that no
+ * Moved out of FullScreenAdCallback.java (core1), its error reports extended since: the case of the merged full-screen callback that no
  * reached caller creates. InterstitialAd2.show makes kind 0 and AdManager's load the rewarded kind (the default);
  * kind 1's RewardedAdWrapper is declared nowhere. Kept here, in not-built.txt, as the record of that case.
  */
@@ -18,12 +18,10 @@
 
     public final void onAdClicked() {
         int kind = this.kind;
-        AdWrapper owner = this.owner;
-        Context context = this.context;
 
         switch (kind) {
             case 1:
-                RewardedAdWrapper appSettingsSource = (RewardedAdWrapper) owner;
+                RewardedAdWrapper appSettingsSource = requireOwner("onAdClicked");
                 AdStateListener adStateListener2 = (AdStateListener) appSettingsSource.listener;
                 if (adStateListener2 != null) {
                     adStateListener2.onClicked();
@@ -32,22 +30,22 @@
                 if (LogConfig.debug) {
                     Log.e("ad_log", message2);
                 }
-                context.getClass();
-                appSettingsSource.handleClick(context);
+                appSettingsSource.handleClick(requireContext("onAdClicked"));
                 return;
 
+            default:
+                logUnhandledKind("onAdClicked", kind);
+                return;
         }
     }
 
     public final void onAdDismissedFullScreenContent() {
         int kind = this.kind;
-        AdWrapper owner = this.owner;
 
         switch (kind) {
             case 1:
-                RewardedAdWrapper appSettingsSource = (RewardedAdWrapper) owner;
-                Context context = this.context;
-                context.getClass();
+                RewardedAdWrapper appSettingsSource = requireOwner("onAdDismissedFullScreenContent");
+                Context context = requireContext("onAdDismissedFullScreenContent");
                 appSettingsSource.onDismissed(context);
                 String message2 = appSettingsSource.getName().concat(" onAdDismissedFullScreenContent.");
                 if (LogConfig.debug) {
@@ -59,42 +57,46 @@
                 }
                 return;
 
+            default:
+                logUnhandledKind("onAdDismissedFullScreenContent", kind);
+                return;
         }
     }
 
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         int kind = this.kind;
-        AdWrapper owner = this.owner;
         adError.getClass();
 
         switch (kind) {
             case 1:
-                RewardedAdWrapper appSettingsSource = (RewardedAdWrapper) owner;
-                Context context = this.context;
-                context.getClass();
-                appSettingsSource.onDismissed(context);
+                RewardedAdWrapper appSettingsSource = requireOwner("onAdFailedToShowFullScreenContent");
+                // Logged before the clean-up, so that the ad's own error is on record
+                // even if the clean-up throws.
                 String message2 = appSettingsSource.getName()
                         + " onAdFailedToShowFullScreenContent: "
-                        + adError.getMessage();
+                        + describe(adError);
                 if (LogConfig.debug) {
                     Log.e("ad_log", message2);
                 }
+                appSettingsSource.onDismissed(requireContext("onAdFailedToShowFullScreenContent"));
                 AdStateListener adStateListener = (AdStateListener) appSettingsSource.listener;
                 if (adStateListener != null) {
                     adStateListener.onClosed();
                 }
                 return;
 
+            default:
+                logUnhandledKind("onAdFailedToShowFullScreenContent", kind);
+                return;
         }
     }
 
     public final void onAdImpression() {
         int kind = this.kind;
-        AdWrapper owner = this.owner;
 
         switch (kind) {
             case 1:
-                RewardedAdWrapper appSettingsSource = (RewardedAdWrapper) owner;
+                RewardedAdWrapper appSettingsSource = requireOwner("onAdImpression");
                 AdStateListener adStateListener2 = (AdStateListener) appSettingsSource.listener;
                 if (adStateListener2 != null) {
                     adStateListener2.onImpression();
@@ -105,16 +107,18 @@
                 }
                 return;
 
+            default:
+                logUnhandledKind("onAdImpression", kind);
+                return;
         }
     }
 
     public final void onAdShowedFullScreenContent() {
         int kind = this.kind;
-        AdWrapper owner = this.owner;
 
         switch (kind) {
             case 1:
-                RewardedAdWrapper appSettingsSource = (RewardedAdWrapper) owner;
+                RewardedAdWrapper appSettingsSource = requireOwner("onAdShowedFullScreenContent");
                 String message2 = appSettingsSource.getName().concat(" onAdShowedFullScreenContent.");
                 if (LogConfig.debug) {
                     Log.e("ad_log", message2);
@@ -125,7 +129,42 @@
                 }
                 return;
 
+            default:
+                logUnhandledKind("onAdShowedFullScreenContent", kind);
+                return;
         }
+    }
+
+    private RewardedAdWrapper requireOwner(String callback) {
+        if (this.owner == null) {
+            throw new NullPointerException(callback + ": owner is not set for kind " + this.kind);
+        }
+        return (RewardedAdWrapper) this.owner;
+    }
+
+    private Context requireContext(String callback) {
+        if (this.context == null) {
+            throw new NullPointerException(callback + ": context is not set for kind " + this.kind);
+        }
+        return (Context) this.context;
+    }
+
+    private static void logUnhandledKind(String callback, int kind) {
+        if (LogConfig.debug) {
+            Log.e("ad_log", callback + " ignored: unhandled kind " + kind + ".");
+        }
+    }
+
+    /** The error's message, code and domain, followed by those of its causes. */
+    private static String describe(AdError adError) {
+        String description = adError.getMessage()
+                + " (code " + adError.getCode()
+                + ", domain " + adError.getDomain() + ")";
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            description += ", caused by: " + describe(cause);
+        }
+        return description;
     }
     }
 }
